The home goods grid adapter's getView does everything inline: it inflates the cell, looks up each child view and assigns it to the holder one line at a time, and fetches the row with mDatas.get even though getItem already does that. The price text is built in the middle of the binding code too. This makes the adapter harder to read and to change than it needs to be. I want getView reduced to "get or create a cell, then bind this item". The one change a caller can notice is that getItem should return the goods bean itself rather than a plain Object. Every cell must look exactly as it does today.

Today getView declares a ViewHolder as null and then branches. When no view is recycled, it creates a holder, inflates item_grid_goods with a null root, runs findViewById three times to fill goods_img, goods_name and goods_price, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it fetches the bean with mDatas.get(pos), sets the name, builds the price text by joining the yuan sign and a space to getFenxiao_price(), and asks the image loader to show getDefault_image(). Creating a cell, looking up its views, building the price and binding the data all happen in one method body, and the holder is only a bag of fields that getView fills from outside.

None of this is wrong, but it is tangled. getItem already wraps mDatas.get(position), so getView repeats it. getItem is declared to return Object, which is why getView cannot reuse it without a cast. Filling the holder's fields from outside means the holder has no single place that knows how a cell's views are found. The three inline comments explain separate concerns: which views are looked up, why the price is always shown, and why the image is loaded on every bind. In one block they are harder to follow.

I split the work along those lines. The holder gets a constructor that takes the inflated root and looks up its three views. Its fields become final because nothing reassigns them after lookup. A private newView method inflates the layout exactly as now, with R.layout.item_grid_goods and a null root, and sets a new holder as the tag. A private bindView method takes a holder and a bean and sets the name, the price and the image. A small static formatPrice method builds the price string. getView then only checks whether the view is null, creates one if it is, and binds getItem(pos) into the holder from the tag.

For getItem I narrow the return type to GoodsNewListBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any code that treats the result as Object keeps compiling. The activity that builds this adapter only constructs it with a context and its goods list, and that call is untouched. The narrowing is what lets getView use getItem without a cast, which removes the duplicated list access.

I also considered keeping the null-initialised vh local and the if/else and only pulling out binding. That would leave the holder being filled field by field in getView, which is the main source of clutter. Another option is to put bind on the static holder, but then it would need the image loader and options passed in on every call. Keeping bindView on the adapter lets it use the imageLoader and options fields directly. Since newView and bindView now read mInflater, imageLoader and options, I make those three fields final. The constructor assigns each of them exactly once, and final makes that guarantee visible to the helpers. I leave mDatas alone, since its comment about being held by reference stays accurate either way.

Behaviour must not change, so I check the two paths. For a fresh cell, the old order was inflate, find views, set the tag. The new newView does the same, with the lookups inside the holder constructor between inflation and setTag. Back in getView, the tag read returns that same holder. For a recycled cell, the old code read the holder from the tag, and the new code does the same before binding. In both paths the holder handed to binding is the one stored on the view, as before.

Take an item whose goods name is "Tea", whose fenxiao price is "12.50" and whose default image is some URL. Under the present lines the name view shows "Tea", the price view shows "¥ 12.50", and displayImage is called with that URL, the image view and options. Under the new lines formatPrice returns "¥ " joined to "12.50", so the price view still shows "¥ 12.50". The name and the image call are the same. If getFenxiao_price returns null, string concatenation renders "¥ null" in both versions, because formatPrice keeps the same expression.

Now take a recycled cell that showed another item and is reused for position 3. Before, the holder came from the tag and the bean came from mDatas.get(3). After, the holder still comes from the tag and the bean comes from getItem(3), which returns mDatas.get(3). The displayImage call still runs on every bind, so the reused image view is pointed at the new item's URL. The comment saying so moves with that call into bindView and stays true, because getView calls bindView on every invocation. The comment about only three views being looked up moves to the holder constructor, where the lookups now live. The comment about the price being shown regardless of login stays beside the price line. The Chinese "bind data" comment stays in getView just before the bind call.

Nothing else in the file needs to change. The imports already cover View, ImageView, TextView and the bean type, and no new library calls are introduced. getCount and getItemId are untouched, and the class header comment still describes the adapter correctly: name, price after a yuan sign, image, ViewHolder reuse through the tag, and no click handling.

A test should pin down the visible output. Bind a fresh cell for a bean with a known name, price and image URL, and check that the name text and the "¥ "-prefixed price text match and that the image loader receives the URL. Then pass that returned view back in for a different position and check that it is the same view, keeps the same holder in its tag, and now shows the second bean's name and price. A small assertion that getItem(position) returns the same bean instance as the list entry covers the return type change.

@@ -35,11 +35,11 @@
      */
     private List<GoodsNewListBean> mDatas;
 
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
 
-    private ImageLoader imageLoader;
+    private final ImageLoader imageLoader;
 
-    private DisplayImageOptions options;
+    private final DisplayImageOptions options;
 
     public HomeGoodsGridAdapter(Context context, List<GoodsNewListBean> datas) {
         mInflater = LayoutInflater.from(context);
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GoodsNewListBean getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -65,33 +65,47 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
-        ViewHolder vh = null;
         if (view == null) {
-            vh = new ViewHolder();
-            // Only the image, name and price views are looked up; any other view in the layout
-            // keeps whatever the layout gives it.
-            view = mInflater.inflate(R.layout.item_grid_goods, null);
-            vh.goods_img = (ImageView) view.findViewById(R.id.goods_img);
-            vh.goods_name = (TextView) view.findViewById(R.id.goods_name);
-            vh.goods_price = (TextView) view.findViewById(R.id.goods_price);
-            view.setTag(vh);
-        } else {
-            vh = (ViewHolder) view.getTag();
+            view = newView();
         }
         // 绑定数据
-        GoodsNewListBean bean = mDatas.get(pos);
-        vh.goods_name.setText(bean.getGoods_name());
-        // The price is shown whether or not anyone is logged in.
-        vh.goods_price.setText("¥ " + bean.getFenxiao_price());
-        // Runs on every bind so a reused cell's image view is pointed at this item's image URL.
-        imageLoader.displayImage(bean.getDefault_image(), vh.goods_img, options);
+        bindView((ViewHolder) view.getTag(), getItem(pos));
         return view;
     }
 
+    /**
+     * Inflates a fresh cell and stores its ViewHolder in the view tag for later reuse.
+     */
+    private View newView() {
+        View view = mInflater.inflate(R.layout.item_grid_goods, null);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    private void bindView(ViewHolder vh, GoodsNewListBean bean) {
+        vh.goods_name.setText(bean.getGoods_name());
+        // The price is shown whether or not anyone is logged in.
+        vh.goods_price.setText(formatPrice(bean));
+        // Runs on every bind so a reused cell's image view is pointed at this item's image URL.
+        imageLoader.displayImage(bean.getDefault_image(), vh.goods_img, options);
+    }
+
+    private static String formatPrice(GoodsNewListBean bean) {
+        return "¥ " + bean.getFenxiao_price();
+    }
+
     static class ViewHolder {
-        ImageView goods_img;
-        TextView goods_name;
-        TextView goods_price;
+        final ImageView goods_img;
+        final TextView goods_name;
+        final TextView goods_price;
+
+        // Only the image, name and price views are looked up; any other view in the layout
+        // keeps whatever the layout gives it.
+        ViewHolder(View view) {
+            goods_img = (ImageView) view.findViewById(R.id.goods_img);
+            goods_name = (TextView) view.findViewById(R.id.goods_name);
+            goods_price = (TextView) view.findViewById(R.id.goods_price);
+        }
     }
 
 }
